When a sword wielder ends up as both the struck entity and the source, for example by hurting themselves, the hit gives them f_19597_ and then immediately strips it again. The cleanse meant for the attacker cancels part of the debuff meant for the victim. The hit should clear the attacker's four listed effects before any new effects go on, so a self-hit keeps every effect it applies. A normal hit on another entity should behave exactly as it does now.

The procedure has three phases, in this order. It applies f_19597_, f_19613_, f_19590_ and f_19619_ to the struck entity. It applies f_19606_, f_19598_, f_19596_ and f_19600_ to sourceentity. Last, it removes f_19594_, f_19614_, f_19612_ and f_19597_ from sourceentity. The header comment already admits the flaw. If entity and sourceentity are the same object, the f_19597_ added in the first phase is the very effect removed in the third. The cleanse runs after the debuff and wipes it out.

The clean fix is to run the cleanse first. The two sets only share one effect. Of the four removed effects, only f_19597_ also appears among the effects applied, and only on the struck-entity side. None of the four removed effects is among those given to sourceentity. So moving the removals to the front cannot change anything for an attacker hitting someone else. The attacker still ends up without those four effects, and the victim still gets all four debuffs. The only case that differs is the self-hit, and it differs in the way we want. I considered checking entity != sourceentity before removing f_19597_. That would only fix the one overlapping effect and leave the ordering trap in place for any later edit. It would also make a self-hit skip a removal instead of getting a clean slate.

I will move the cleanse to just after the null check. I will also fold the four separate instanceof tests into one block, since they all test the same sourceentity and bind it the same way. I will rename the pattern variable to _source inside that block so it is clearly the attacker. The comment noting that the removals skip the m_9236_().m_5776_() check moves with them and stays true. The removals keep running for any living sourceentity, exactly as they do today, and the additions keep their client check unchanged. The old trailing removals go away. The header comment has to change too, because it describes the old order and the self-hit quirk, and both become false.

Edge cases. If sourceentity is not a LivingEntity, the cleanse block is skipped, just as the four separate checks skip today. The null guard still returns before anything runs. m_21195_ on an effect that is not present is harmless, so clearing first on a fresh attacker costs nothing.

Example one: a player hits a zombie. Today the zombie gets f_19597_ for 40 ticks at amplifier 1 plus the other three debuffs. The player gets four buffs and loses any f_19594_, f_19614_, f_19612_ or f_19597_ they had. After the change the result is identical, only the removals happen earlier in the same call. Example two: the player is both entity and sourceentity. Today they end with no f_19597_ at all, even though the hit just applied it. After the change, any earlier f_19597_ is cleared first, then the fresh 40-tick amplifier-1 f_19597_ is applied and stays.

A test should cover both cases. For a self-hit, the entity should carry f_19597_ with duration 40 and amplifier 1 after the call. For a hit on a separate living entity, the attacker should lack all four cleansed effects, and the target should hold all four debuffs with the durations the code gives: 40, 40, 1000 and 200 ticks. The one caller passes entity and sourceentity straight through, so its call compiles and behaves the same.

@@ -1,8 +1,8 @@
 /*
- * Applies four effects to the struck entity and four to sourceentity, then removes four effects
- * from sourceentity. Both arguments must be non-null, and each step also needs its entity to be a
- * LivingEntity. If entity and sourceentity are the same object, the f_19597_ added first is taken
- * off again by the last step.
+ * Removes four effects from sourceentity, then applies four effects to the struck entity and four
+ * to sourceentity. Both arguments must be non-null, and each step also needs its entity to be a
+ * LivingEntity. Because the removals come first, an entity that is both entity and sourceentity
+ * keeps the f_19597_ it is given by the hit.
  */
 package net.mcreator.sevensinsandsevenvirtues.procedures;
 
@@ -15,6 +15,16 @@
 	public static void execute(Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// Cleanse the attacker before anything is applied, so a self-hit does not strip the
+		// f_19597_ given to the struck entity below. These removals skip the
+		// m_9236_().m_5776_() check that the additions use, so they run for any living
+		// sourceentity.
+		if (sourceentity instanceof LivingEntity _source) {
+			_source.m_21195_(MobEffects.f_19594_);
+			_source.m_21195_(MobEffects.f_19614_);
+			_source.m_21195_(MobEffects.f_19612_);
+			_source.m_21195_(MobEffects.f_19597_);
+		}
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 1));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -35,15 +45,5 @@
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200, 1));
 		if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 200, 1));
-		// These removals skip the m_9236_().m_5776_() check that the additions use, so they run
-		// for any living sourceentity.
-		if (sourceentity instanceof LivingEntity _entity)
-			_entity.m_21195_(MobEffects.f_19594_);
-		if (sourceentity instanceof LivingEntity _entity)
-			_entity.m_21195_(MobEffects.f_19614_);
-		if (sourceentity instanceof LivingEntity _entity)
-			_entity.m_21195_(MobEffects.f_19612_);
-		if (sourceentity instanceof LivingEntity _entity)
-			_entity.m_21195_(MobEffects.f_19597_);
 	}
 }
